The event program tests check attendance unevenly. Adding and removing a session, and the permission refusal, look only at the server's answer, while the limit refusal and the add from search also look at the app's own copy and the row. The limit test never confirms that the two earlier adds succeeded, so the refusal might have another cause. No test shows that giving up a place lets the user join another session. Every add, removal and refusal should be checked to the same depth, and the freed place should be covered.

The tests here judge the outcome of tapping a session in three different ways. After adding Compilers for everyone, the schedule test reads is_attending for 502 from the server and expects 1, and after the second tap it expects 0. It never asks whether App.data holds the same answer at that moment. The search test, for 506, reads the server flag, the row's progress view and the cached session. The refusal of 504 also gets all three, but the refusal of 503 only gets the server flag and the error text.

That unevenness matters because the weaker checks let real faults through. Suppose the permission refusal leaves the progress view spinning on the Breaking codes row, or marks the cached session as attending before the server says no. With the present lines, session("503") still answers 0 and the translated error is still on screen, so the test passes. Exactly these two faults are guarded against a few lines earlier for Programming the loom, so the expectation already exists; it just isn't applied everywhere.

The limit test has a second gap. It taps Analytical engines today, then Compilers for everyone, then Programming the loom, and of these checks only 504. If the second tap silently fails, just one place is taken, and a 504 that is refused for some unrelated reason still gives 0. The test would then claim that the limit works without having reached it. Confirming 501 and 502 as attended before the third tap ties the refusal to two places that are really taken.

The missing behaviour is the way back from the limit. A user who is full and changes plans removes one session and picks another, which is probably the most common thing to do after a refusal. Today the limit is only approached from below. An app or server that kept counting a removed session would pass everything here, although the user could never swap one session for another.

I want one check, assertAttending, that takes the session's id, its name and the expected answer, and looks at the server, the cached session and the row together. The alternative is to copy the two extra assertions into each test, as the 504 and 506 cases do now. That spreads three lines over every tap and invites the next case to forget one of them again. A single check also makes the swap scenario short enough to read as a story. I leave toggle alone rather than have it assert by itself, because a tap may rightly be accepted or refused and only the test knows which it expects.

The order inside the check is deliberate. The server flag comes first, since a change that never reached the server is the most basic failure. The cached copy comes next, and the row last. Each assertion carries a message with the session's name, because the same helper now serves several taps in one test and a bare "expected 1 but was 0" would not say which session is meant. The row is checked for null before its progress view is read, so a session that isn't on the list fails with a clear message and not a NullPointerException.

The swap works through concrete values. Ada taps 501 and 502, then 504 is refused, so its flag is 0 and attending() is false. She taps 502 again and it goes to 0. The next tap on 504 must now give 1, while 501 stays at 1. One more tap on 502 must again leave it at 0, which shows that the freed place was used up and that the limit did not simply vanish. My Schedule should then show Programming the loom and not Compilers for everyone.

For the permission case, take an app that refuses 503 but leaves attending() true. The present lines see 0 from the server and pass; the new check fails on the app's copy. For the plain add of 502, the present line sees 1 and goes straight on to My Schedule, whereas the new check also demands that attending() is true and that the progress view is GONE. This must happen before My Schedule is opened, since the row is looked up in the program's list.

Nothing is loosened. Every flag, progress and attending() check in the replaced lines returns inside assertAttending with the same expected value, and the permission error text is still asserted. The only use of assertFalse goes into the shared comparison, so its import has no further purpose. The session method stays as it is: the session details tests also read session("501") and session("506") through it, so its name and result have to hold.

Two assumptions remain to be confirmed when the tests run. The first is that the server frees a place as soon as a session is removed, which seems the natural meaning of a limit on joined sessions. The second is that the Breaking codes row has the same progress view as the other rows of that day, which is probable because they share one list.

@@ -9,7 +9,6 @@
 package com.zenredor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +82,15 @@
     public void anAddedSessionIsInMyScheduleUntilRemoved() throws Exception {
         Activity ada = openProgram(ADA, "analytical-engine");
         toggle(ada, "Compilers for everyone");
-        // The server's is_attending flag, not the icon, shows the add reached it: 1 after adding,
-        // 0 after the second toggle.
-        assertEquals(1, session("502").get("is_attending").getAsInt());
+        // Checked before leaving the program, while the session's row is still on its list.
+        assertAttending(ada, "502", "Compilers for everyone", true);
         AppRun.clickText(ada, "My Schedule");
         // My Schedule is read from MeetingListFragment's single instance.
         assertNotNull(AppRun.viewWithText(MeetingListFragment.getInstance().getView(), "Compilers for everyone"));
 
         AppRun.clickText(ada, "Event Program");
         toggle(ada, "Compilers for everyone");
-        assertEquals(0, session("502").get("is_attending").getAsInt());
+        assertAttending(ada, "502", "Compilers for everyone", false);
         AppRun.clickText(ada, "My Schedule");
         assertNull(AppRun.viewWithText(MeetingListFragment.getInstance().getView(), "Compilers for everyone"));
     }
@@ -104,19 +102,42 @@
         // be refused.
         toggle(ada, "Analytical engines today");
         toggle(ada, "Compilers for everyone");
+        // Both places must really be taken, or the refusal that follows would not show the limit.
+        assertAttending(ada, "501", "Analytical engines today", true);
+        assertAttending(ada, "502", "Compilers for everyone", true);
         toggle(ada, "Programming the loom");
-        assertEquals(0, session("504").get("is_attending").getAsInt());
-        View loom = row(ada, "Programming the loom");
-        // The refused row must not be left with its progress view showing, and the cached session
-        // must not be marked as attending.
-        assertEquals(View.GONE, loom.findViewById(R.id.progress).getVisibility());
-        assertFalse(App.data.getEventProgramSession("504").attending());
+        assertAttending(ada, "504", "Programming the loom", false);
 
         // Breaking codes is for another user type only, so the translated permission error must
         // appear.
         toggle(ada, "Breaking codes");
-        assertEquals(0, session("503").get("is_attending").getAsInt());
+        assertAttending(ada, "503", "Breaking codes", false);
         assertNotNull(AppRun.viewWithText(ada, App.data.getTranslation().sessionJoinPermissionError));
+    }
+
+    @Test
+    public void aPlaceGivenUpCanBeUsedForAnotherSession() throws Exception {
+        Activity ada = openProgram(ADA, "analytical-engine");
+        toggle(ada, "Analytical engines today");
+        toggle(ada, "Compilers for everyone");
+        toggle(ada, "Programming the loom");
+        assertAttending(ada, "504", "Programming the loom", false);
+
+        // Removing one of the two sessions makes room for the one refused before.
+        toggle(ada, "Compilers for everyone");
+        assertAttending(ada, "502", "Compilers for everyone", false);
+        toggle(ada, "Programming the loom");
+        assertAttending(ada, "504", "Programming the loom", true);
+        assertAttending(ada, "501", "Analytical engines today", true);
+
+        // The freed place is used up, so the limit of 2 holds again.
+        toggle(ada, "Compilers for everyone");
+        assertAttending(ada, "502", "Compilers for everyone", false);
+
+        AppRun.clickText(ada, "My Schedule");
+        View mySchedule = MeetingListFragment.getInstance().getView();
+        assertNotNull(AppRun.viewWithText(mySchedule, "Programming the loom"));
+        assertNull(AppRun.viewWithText(mySchedule, "Compilers for everyone"));
     }
 
     @Test
@@ -136,9 +157,7 @@
         toggle(ada, "The difference engine, rebuilt");
         // The session is already over, yet the add is accepted: the server flag becomes 1 and the
         // cached session is marked attending.
-        assertEquals(1, session("506").get("is_attending").getAsInt());
-        assertEquals(View.GONE, row(ada, "The difference engine, rebuilt").findViewById(R.id.progress).getVisibility());
-        assertTrue(App.data.getEventProgramSession("506").attending());
+        assertAttending(ada, "506", "The difference engine, rebuilt", true);
 
         AppRun.clickText(ada, "Cancel");
         // Cancel ends the search: the calendar returns and the list falls back to the four
@@ -252,6 +271,19 @@
         (icon != null ? icon : row.findViewById(R.id.item_event_search_calendar_icon)).performClick();
         // Settling lets the server call and the rebind finish before the caller asserts.
         AppRun.settle();
+    }
+
+    /**
+     * Checks that the stub server and the app's cached session agree on whether the signed-in user
+     * attends, and that the session's row, which must be on screen, is done with its progress view.
+     */
+    private static void assertAttending(Activity main, String id, String name, boolean expected) throws IOException {
+        // The server comes first: a change that never reached it is the most basic failure.
+        assertEquals(name + " on the server", expected ? 1 : 0, session(id).get("is_attending").getAsInt());
+        assertEquals(name + " in the app", expected, App.data.getEventProgramSession(id).attending());
+        View row = row(main, name);
+        assertNotNull(name + " is not on the list", row);
+        assertEquals(name + " progress", View.GONE, row.findViewById(R.id.progress).getVisibility());
     }
 
     /** The session as the stub server now answers it to the signed-in user. */
